Each device card is drawn as selected only while the filter text is empty. As soon as the user types anything into the filter, the card for the current selection loses its highlight, even when it is still in the filtered list. On a TV remote, that makes it hard to tell what is selected while narrowing the list. Screens that want it should be able to keep the selected card highlighted while a filter is active. Screens that build the list as they do today must see no difference.

Today `j` works out `showSelected` in two steps. First it compares the entry `key` with `selectedKey.getValue()`. Then it ANDs that with `filterText.getValue()` being an empty string. The comment beside it says the consequence plainly: once any filter text is typed, no card shows as selected. That rule is fixed. `DeviceListContent` has no way to let a host screen choose otherwise, so every screen that uses this card gets the "hide selection while filtering" behaviour whether or not it wants it.

The outcome I want is an opt-in. The card can stay marked as selected while filter text is present. The existing behaviour stays the default.

The only caller I know of is in `FolderListContent`. It uses the 11-argument constructor, so that signature has to keep compiling and has to keep meaning exactly what it means now.

I am going to add a `keepSelectionWhileFiltering` boolean field. A new 12-argument constructor stores it. The existing 11-argument constructor becomes a thin delegate that passes `false`. This is the least intrusive way to add a construction-time option here. The class already takes its configuration as final fields set in the constructor, with no builder or setters. I considered reading the preference from one of the `Q.Y_2` state holders instead. I rejected that because none of them is about selection display, and overloading one of them would be guesswork.

The decision itself moves into a small private method, `showsAsSelected(String key, String selectedValue)`. It returns false when the key does not match. It returns true when the flag is set. Otherwise it returns whether `filterText` is empty. Pulling it out keeps `j` readable. It also gives the rule a single documented place instead of a two-line comment that would otherwise need a third clause.

One detail matters in Compose code: when state values are read. In the present lines, `isSelected && ((String) state.getValue()).length() == 0` short-circuits. For every card that is not the selected one, `filterText.getValue()` is never read. I want to keep that, so the helper checks the key first and only touches `filterText` afterwards. With the flag set, it does not read `filterText` at all. That is correct, because the filter no longer affects the result. `selectedKey` is still read for every card, exactly as it is now, because the helper receives `(String) selected.getValue()` from `j`. The local `selected` remains in use further down for the click handler, so that local stays.

The `state` local in `j` only exists to feed this check. Once the helper reads `this.filterText` directly, that local is no longer needed, and I drop it together with `isSelected`. Nothing else in the visible body of `j` refers to either name. `showSelected` is still the value passed into `TvCardContent4`, so the comment near the `W4.j_2.k` call stays true. I will update the header comment and the inline comment next to `showSelected`, since the inline one currently states the empty-filter rule as unconditional.

Two examples. Take the entry with key "wifi", with `selectedKey` equal to "wifi" and `filterText` equal to "wi". Today `isSelected` is true, but the filter has length 2, so `showSelected` is false and the card renders unselected. With the 11-argument constructor, the flag is false, the helper reaches the filter check, and the result is still false, so nothing changes. With the 12-argument constructor and `true`, the helper returns true after the key match, and the card renders as selected.

Second example: key "usb", `selectedKey` "wifi", any filter. Today the result is false, and it is false under both settings of the flag, because the key check fails first.

The "__todas__" entry needs no special handling. If `selectedKey` holds "__todas__" and the filtered list still contains that entry, the flag keeps it highlighted just like any other entry. If the filter removes it from `devices`, no card is drawn for it, and the question does not arise.

The flag changes nothing about focus. `allFocusRequester` and `selectedFocusRequester` are still attached by comparing the key with "__todas__" and with `activeKey`. The `FolderSelectionCallback` and `QueryChangeAction` caches keep their current inputs. The flag is final and fixed per instance, so it does not need to take part in any `composer.f` or `composer.h` comparison. A different flag value means a different `DeviceListContent` instance.

A test should pin down the rule through all four combinations at a fixed matching key: flag off with empty filter gives true, flag off with non-empty filter gives false, flag on with empty filter gives true, and flag on with non-empty filter gives true. It should also show that a non-matching key gives false in every case. It would also be worth checking that constructing through the 11-argument constructor leaves the flag false.

@@ -4,7 +4,8 @@
  * entry equal to activeKey gets selectedFocusRequester. Focus changes go to a cached
  * FolderSelectionCallback and clicks to a cached QueryChangeAction, and both are built around the
  * entry key. TvCardContent4 draws the inside of the card and is told whether the entry counts as
- * selected.
+ * selected. By default an entry counts as selected only while the filter text is empty; when
+ * keepSelectionWhileFiltering is set, the selected entry stays marked while a filter is typed.
  */
 package app.playlist.ui;
 
@@ -24,8 +25,15 @@
 	public final Q.Y_2 filterText;
 	public final Q.Y_2 activeKey;
 	public final Q.Y_2 pendingState;
+	// When true, the entry equal to selectedKey keeps showing as selected even while filterText
+	// holds text; when false, any filter text clears the selected look.
+	public final boolean keepSelectionWhileFiltering;
 
 	public DeviceListContent(F4.b_2 devices, h0.n_2 allFocusRequester, h0.n_2 selectedFocusRequester, String[] selectedIds, boolean[] selectionFlags, FilteredSection onSelect, Q.Y_2 selectedKey, Q.Y_2 pendingKey, Q.Y_2 filterText, Q.Y_2 activeKey, Q.Y_2 pendingState) {
+		this(devices, allFocusRequester, selectedFocusRequester, selectedIds, selectionFlags, onSelect, selectedKey, pendingKey, filterText, activeKey, pendingState, false);
+	}
+
+	public DeviceListContent(F4.b_2 devices, h0.n_2 allFocusRequester, h0.n_2 selectedFocusRequester, String[] selectedIds, boolean[] selectionFlags, FilteredSection onSelect, Q.Y_2 selectedKey, Q.Y_2 pendingKey, Q.Y_2 filterText, Q.Y_2 activeKey, Q.Y_2 pendingState, boolean keepSelectionWhileFiltering) {
 		super(4);
 		this.devices = devices;
 		this.allFocusRequester = allFocusRequester;
@@ -38,6 +46,22 @@
 		this.filterText = filterText;
 		this.activeKey = activeKey;
 		this.pendingState = pendingState;
+		this.keepSelectionWhileFiltering = keepSelectionWhileFiltering;
+	}
+
+	/*
+	 * Decides whether the card for key is drawn as selected. The key must equal selectedValue.
+	 * Without keepSelectionWhileFiltering, filterText must also be empty; filterText is only read
+	 * once the key matches and the flag is off.
+	 */
+	private boolean showsAsSelected(String key, String selectedValue) {
+		if (!Intrinsics.areEqual(key, selectedValue)) {
+			return false;
+		}
+		if (this.keepSelectionWhileFiltering) {
+			return true;
+		}
+		return ((String) this.filterText.getValue()).length() == 0;
 	}
 
 	@Override
@@ -67,11 +91,10 @@
 			String label = (String) entry.m;
 			int count = ((Number) entry.n).intValue();
 			Q.Y_2 selected = this.selectedKey;
-			boolean isSelected = Intrinsics.areEqual(key, (String) selected.getValue());
-			Q.Y_2 state = this.filterText;
-			// Counts as selected only when key equals selectedKey and filterText is empty; once
-			// any filter text is typed, no card shows as selected.
-			boolean showSelected = isSelected && ((String) state.getValue()).length() == 0;
+			// Counts as selected when key equals selectedKey and filterText is empty; with
+			// keepSelectionWhileFiltering set, a matching key counts as selected whatever the
+			// filter text.
+			boolean showSelected = showsAsSelected(key, (String) selected.getValue());
 			long containerColor = AppColors.cardBackground;
 			j0.W_2 solidColor = new j0.W_2(containerColor);
 			E.d_2 shape = E.e_2.a(6);
